Once the hosted scene is attached to a window, the widget reports the scene's size as its preferred size and ignores any width or height hint from the layout. A layout that offers a fixed width or height cannot size the widget to it. Add an opt-in setting so that explicit hints take precedence, while the default behaviour stays unchanged for existing users.

The canvas is an anonymous `FXCanvas` subclass that overrides `computeSize`. When the scene is attached to a window, the override returns the scene's width and height truncated to int. `wHint` and `hHint` are never read on that path, and the comment above it says so. Only when there is no scene, or no window, does it fall back to `super.computeSize(wHint, hHint, changed)`, which does honour hints. So a parent layout that asks "how tall would you be at width 500?" gets back the scene's own width. Grid and row layouts that pass fixed hints cannot stretch or shrink the embedded page that way.

I want this as an option rather than a changed default. The current behaviour is what lets the widget size itself to its content, and `WebgetElementFactorySWT` creates the widget through the plain constructor and presumably depends on that sizing. A boolean field on the composite, off by default, keeps every existing caller on today's path. I considered a constructor parameter, but that would mean a second constructor, and the setting could not be changed after creation. A setter and getter pair is the smaller surface.

With the option on, each dimension is decided on its own. An explicit hint replaces the scene's value for that dimension. `SWT.DEFAULT` keeps the truncated scene value. Take a scene of 320.7 by 200.2 and hints of 500 and `SWT.DEFAULT`. Today the result is 320 by 200. With the option on it is 500 by 200, and with it off it is still 320 by 200. With both hints at `SWT.DEFAULT` the option changes nothing, so the result is 320 by 200 either way. I am not touching the branch without a window, since `super.computeSize` already handles hints there.

The anonymous subclass reads the outer field directly. Field initialisers run right after `super(parent, SWT.NONE)` and before the canvas is built, so the default is in place by the first layout. The setter only stores the flag. A new preferred size shows up on the parent's next layout pass, and I say that in the setter's comment rather than forcing a relayout of the parent from here. The comment above the canvas claims the hints are always ignored in the window case. That becomes false, so I rewrite it. Nothing else in the class depends on the preferred size.

A test should build the widget with a loaded scene and call `computeSize` on the canvas child. With the option off, it should check that a hint of 500 still yields the scene width. With it on, it should check that 500 comes back for width while height keeps the scene value when `hHint` is `SWT.DEFAULT`, and the mirror case for height. The existing elements test that fetches the widget is a natural place for this.

@@ -52,14 +52,18 @@
 
   private final FXWidgetHelper widgetHelper;
 
+  // When true, explicit size hints take precedence over the scene's size in computeSize.
+  private boolean honourSizeHints = false;
+
   public FXWidgetSWT(Composite parent, Element element, IStyledElementContext<java.awt.Component> context) throws OGLMLException {
     super(parent, SWT.NONE);
     // FillLayout makes the single canvas child take up the composite's whole area.
     setLayout(new FillLayout());
 
     // Once the scene is attached to a window, the preferred size is the scene's width and height
-    // truncated to int, ignoring the hints; for example, 320.7 by 200.2 gives 320 by 200.
-    // Otherwise the canvas's normal size computation with the hints is used.
+    // truncated to int; for example, 320.7 by 200.2 gives 320 by 200. The hints are ignored unless
+    // honourSizeHints is set, in which case a hint other than SWT.DEFAULT replaces the scene's value
+    // for its dimension. Otherwise the canvas's normal size computation with the hints is used.
     canvas = new FXCanvas(this, SWT.NONE) {
       @Override
       public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -69,6 +73,12 @@
           if (window != null) {
             int width = (int) getScene().getWidth();
             int height = (int) getScene().getHeight();
+            if (honourSizeHints) {
+              if (wHint != SWT.DEFAULT)
+                width = wHint;
+              if (hHint != SWT.DEFAULT)
+                height = hHint;
+            }
             return new Point(width, height);
           }
         }
@@ -92,6 +102,19 @@
 
   public WebEngine getEngine() {
     return widgetHelper.getEngine();
+  }
+
+  /**
+   * Chooses whether explicit width and height hints take precedence over the scene's size when the
+   * preferred size is computed. The default is false. The new setting takes effect on the parent's
+   * next layout pass.
+   */
+  public void setHonourSizeHints(boolean honourSizeHints) {
+    this.honourSizeHints = honourSizeHints;
+  }
+
+  public boolean isHonourSizeHints() {
+    return honourSizeHints;
   }
 
   @Override
